The trip fuel screen forgets everything between visits. Every time it opens, the three unit spinners go back to their first items (miles, US mpg, price per US gallon) and the three number fields are empty. Anyone who works in kilometres, litres per 100 km or price per litre has to re-pick all three units. If they miss one, the screen still prints a plausible but wrong cost. The screen should come back with the units and values last used and show the result for them straight away when they form a complete trip.

Right now onCreate builds the three spinner adapters fresh on every creation and never calls setSelection, so each spinner starts on position 0. For distance that is miles. For economy it is the US mpg item. For price it is the per-US-gallon item. The distance, economy and price EditTexts are not touched in onCreate at all, and on a fresh launch they start with whatever the layout gives them, which is probably empty. Nothing in the class writes the user's choices anywhere. The only preferences it touches are "format", the "favorites" file and the "noad_until" entry in "saved_data". So a returning user starts from US units every time.

That default is harmful in a quiet way, not just inconvenient. Say the user last entered 100 in kilometres, 10 in L/100 km and 1.50 per litre. That is 10 L and a cost of 15.00. If they come back, type the same three numbers and press the button without touching the spinners, calculateFuel reads positions 0, 0 and 0. The 100 is scaled by 1.609344 to 160.9344 km. The 10 is treated as mpg, so the litres become 160.9344 / (10 / 2.352145833333333) ≈ 37.85 L. The 1.50 is treated as a per-US-gallon price, giving 1.50 × 37.85 / 3.785411784 ≈ 15.00. The "fuel needed" line now says about 37.85 l instead of 10 l. Nothing warns that the units changed under the user. Remembering the units removes that trap. Remembering the values as well means a quick check of the same trip needs no typing.

I want the state to survive a full restart of the app, not just a rotation. The EditTexts and Spinners have ids, so the framework already carries their state across a configuration change. It does not carry it across a fresh launch. That points to SharedPreferences, which this class already uses in the same way: getSharedPreferences with Context.MODE_PRIVATE and an Editor. I give the screen its own file, "fuel_cost_inputs", rather than putting new keys into "saved_data" or the default preferences. The ad logic reads "saved_data", and the formatter choice lives in the default file. Keeping trip data apart means nothing that already reads those stores can be disturbed, and the stored format of those files stays exactly as it is. The file name and the six key names become private static constants next to the formatter field, so the save and restore paths cannot drift apart through a typo.

The save happens in a new onPause override that calls saveInputs before super.onPause(). I considered saving inside calculateFuel, but that would only keep units the user actually calculated with. Someone who switches to kilometres and leaves would lose that choice. onPause covers both cases and runs before the activity can be stopped or killed. saveInputs writes the three texts exactly as typed and the three getSelectedItemPosition values. It uses apply rather than commit. The favourites code uses commit because another screen reads its list straight away. Here nothing else reads this file while the screen is paused, so a synchronous disk write on the UI thread buys nothing.

Restoring needs the views, and today onCreate never assigns the fields. Only calculateFuel looks them up, and it does so on every call. So at the end of onCreate, after the three adapters are set, I assign distanceUnitSpinner, mileageUnitSpinner, priceUnitSpinner, the three inputs and outputView with the same findViewById ids calculateFuel uses. calculateFuel keeps its own lookups, which are harmless repeats. onPause can only run after onCreate, so saveInputs can rely on those fields being set.

restoreInputs first puts back the spinner positions through a small restoreSelection helper. The helper ignores any stored position that is negative or not below spinner.getCount(). The spinners are filled from hard-coded arrays of two, five and three items. If a future build ever shortens one of those arrays, an old stored position must not reach setSelection with an index the adapter does not have. In that case the spinner simply keeps position 0, as today. The default for a missing position is 0, which is also today's behaviour.

The texts are read with a null default. All six keys are written together by saveInputs, so on the very first visit every text is null. restoreInputs then returns false and leaves the fields untouched. Otherwise it sets all three texts and reports whether all three parse with Double.parseDouble. This is the same test calculateFuel applies before it computes anything. A stored empty field, which is what saveInputs writes for a field the user cleared, makes parseDouble throw NumberFormatException. So a partly filled trip also gives false.

That return value decides whether onCreate calls calculateFuel right away. I do not want to call it unconditionally. calculateFuel starts with invalidFlag set to true and shows the red invalid-input message whenever a parse fails. Calling it on a first launch, or after the user left a field empty, would greet them with an error before they have typed anything. With the check, a complete stored trip shows its cost and litres as soon as the screen opens, and anything less leaves the output as the layout has it.

One thing to get right is reading the spinner positions in the same onCreate call that sets them. Spinner.setSelection before the first layout records the pending position, and getSelectedItemPosition returns that pending position, so calculateFuel sees the restored units. No item-selected listeners are registered, so the later layout pass triggers nothing extra. calculateFuel also calls UiUtils.hideKeyboard(this) first. With no keyboard up during onCreate that is probably a no-op, but it still has to be checked on a device.

Rotation interacts with all this as well. onCreate runs again and restores from the file, which holds what onPause just stored. Then the framework restores the views' own saved state on top, and that holds the same values. Both paths agree. The output TextView does not normally keep its text across recreation, so the immediate recalculation is also what brings the result back after a rotation, which today comes back blank.

Comments have to follow the behaviour. The class header says onCreate fills the spinners and that the item order must match the switches in calculateFuel. It now also has to say that onCreate restores and may recalculate, that onPause stores, and that the item order must match the positions already saved on devices. The distance spinner comment gets the same warning: reordering items now silently remaps a user's saved choice, not just the indices in calculateFuel. The mileage and price comments still hold as they are.

Nothing a caller relies on changes. The class name and calculateFuel's signature stay, so the favourites map keyed by "FuelCost" and the activity list in Main are unaffected. calculateFuel's arithmetic, its texts and its invalid-input handling stay exactly as they are. The menu, ad and analytics code is untouched.

A test should pin down several things. A first launch shows empty fields, position-0 spinners and no red message. After choosing kilometres, L/100 km and per litre, entering 100, 10 and 1.50 and leaving, a relaunch shows the same units and values and prints a cost of 15.00 with 10.00 l. Leaving one field empty restores the other two and shows no error. A stored position of 7 for the economy spinner falls back to its first item instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Computes the cost of fuel for a trip from a distance, a fuel-economy figure and a fuel price,
  * each with its own unit spinner, and shows the cost and the litres needed as coloured HTML text.
- * onCreate picks the number formatter from the "format" preference and fills the three spinners,
- * and calculateFuel reads all inputs each time it runs. The spinner item order set in onCreate
- * must match the index-based switches in calculateFuel. The options menu toggles this screen's
+ * onCreate picks the number formatter from the "format" preference, fills the three spinners and
+ * puts back the values and units left on the previous visit, recalculating when all three values
+ * are numbers; onPause stores them again. calculateFuel reads all inputs each time it runs. The
+ * spinner item order set in onCreate must match the index-based switches in calculateFuel and
+ * the positions already stored. The options menu toggles this screen's
  * name in a newline-separated favourites string in shared preferences, and onResume hides the ad
  * view while a stored no-ads deadline lies in the future.
  */
@@ -46,6 +48,18 @@
     NumberFormatter formatter;
 
     /**
+     * Private preferences file holding the last entered values and unit positions of this screen,
+     * kept apart from the "format", "favorites" and "saved_data" stores.
+     */
+    private static final String INPUT_PREFS = "fuel_cost_inputs";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+    private static final String KEY_MILEAGE_UNIT = "mileage_unit";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+
+    /**
      * Looks up the views again on every call, converts the distance to kilometres, works out the
      * litres needed from the economy unit, then prices those litres per the price unit.
      */
@@ -157,6 +171,67 @@
         }
 
         outputView.setText(UiUtils.toSpanned(resultString));
+    }
+
+    /**
+     * Stores the three entered values as typed and the three unit positions, so the next visit
+     * starts from the same trip. An empty field is stored as an empty string.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DISTANCE, distanceInput.getText().toString());
+        editor.putString(KEY_MILEAGE, mileageInput.getText().toString());
+        editor.putString(KEY_PRICE, priceInput.getText().toString());
+        editor.putInt(KEY_DISTANCE_UNIT, distanceUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_MILEAGE_UNIT, mileageUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PRICE_UNIT, priceUnitSpinner.getSelectedItemPosition());
+        // apply writes in the background; nothing else reads this file while the screen is paused.
+        editor.apply();
+    }
+
+    /**
+     * Puts back the values and unit positions stored by saveInputs. Returns true only when all
+     * three stored values parse as numbers, which is when calculateFuel shows a result rather
+     * than the invalid-input message.
+     */
+    boolean restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+
+        restoreSelection(distanceUnitSpinner, prefs.getInt(KEY_DISTANCE_UNIT, 0));
+        restoreSelection(mileageUnitSpinner, prefs.getInt(KEY_MILEAGE_UNIT, 0));
+        restoreSelection(priceUnitSpinner, prefs.getInt(KEY_PRICE_UNIT, 0));
+
+        String distance = prefs.getString(KEY_DISTANCE, null);
+        String mileage = prefs.getString(KEY_MILEAGE, null);
+        String price = prefs.getString(KEY_PRICE, null);
+
+        // Nothing stored yet: the fields keep what the layout gives them.
+        if (distance == null || mileage == null || price == null) {
+            return false;
+        }
+
+        distanceInput.setText(distance);
+        mileageInput.setText(mileage);
+        priceInput.setText(price);
+
+        try {
+            Double.parseDouble(distance);
+            Double.parseDouble(mileage);
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects a stored position only if the spinner still has that many items, so a shorter item
+     * list leaves the spinner on its first item.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -187,7 +262,8 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Item order fixes the positions read in calculateFuel: miles first, kilometres second.
+        // Item order fixes the positions read in calculateFuel and the positions stored by
+        // saveInputs, so reordering items also remaps saved choices: miles first, kilometres second.
         Spinner dropdown = findViewById(R.id.opt_d);
         String[] items = new String[]{getString(R.string.input_length_mi), getString(R.string.input_length_km)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
@@ -214,6 +290,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
+
+        distanceUnitSpinner = findViewById(R.id.opt_d);
+        mileageUnitSpinner = findViewById(R.id.opt_m);
+        priceUnitSpinner = findViewById(R.id.opt_p);
+        distanceInput = findViewById(R.id.txt_d);
+        mileageInput = findViewById(R.id.txt_m);
+        priceInput = findViewById(R.id.txt_p);
+        outputView = findViewById(R.id.tv_out);
+
+        // A complete stored trip is recalculated at once; anything less leaves the output empty
+        // instead of showing the invalid-input message before the user has typed anything.
+        if (restoreInputs()) {
+            calculateFuel(outputView);
+        }
     }
 
     @Override
@@ -323,4 +413,13 @@
         // foreground.
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("trip fuel"));
     }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause rather than only after a calculation, so units picked without
+        // pressing calculate are kept too.
+        saveInputs();
+
+        super.onPause();
+    }
 }
